Subscription dates are stored and handed out only as raw "MM/dd/yyyy" strings. Anything that shows the subscription period to a user has to print that storage string as it is, or parse and reformat it itself. Outside the US this is misleading: "03/04/2025" reads as 3 April to many users. Only the end date can be read back as a Date; the start date cannot.

The start date should be readable as a Date in the same way as the end date. Both dates, and the whole period, should be available already formatted for a locale the caller chooses. The stored format and the active-subscription decision must stay exactly as they are.

Today the class keeps `startDate` and `endDate` as strings in `DATE_FORMAT`, "MM/dd/yyyy" with `Locale.US`. The Date setters format into that pattern. The only public way back to a Date is `getEndDateAsDate`, which builds a `SimpleDateFormat`, parses `endDate`, and logs "parse exception: " plus the raw string and returns null when it does not match. There is no matching accessor for the start date. The DAO writes the raw end string under its expiry key, so a screen that wants to show "valid until" either prints the US storage string or repeats the parsing itself.

The pattern is a storage detail, and it leaks to users. Take an end date of "03/04/2025". A reader in Germany sees that and most likely reads 3 April, not 4 March. Nothing in the class offers a way to present the date in the reader's own convention. A missing start-date parser also means any "from ... to ..." text has to be assembled by hand outside the class.

I want three things. First, `getStartDateAsDate`, symmetric with `getEndDateAsDate`. Second, per-date display getters that take a `Locale`. Third, one getter for the whole period. The locale is a parameter rather than taken from the JVM default, so the caller decides whose convention applies. The formatting uses `DateFormat.getDateInstance` with a medium style. That style gives month, day and year in the locale's own order, and it is standard library, so no new dependency comes in. I keep the style in a package-level constant next to `DATE_FORMAT`, so the storage pattern and the display style sit side by side and are clearly different things.

The parsing should live in one place. I pull the body of `getEndDateAsDate` into a private `parseStored(String)` helper and reuse it for the start date and the display getters. The helper still builds a fresh `SimpleDateFormat` per call with `DATE_FORMAT` and `Locale.US`. It still logs "parse exception: " followed by the value it was given, and still returns null on a `ParseException`. For `getEndDateAsDate` that value is `endDate`, so its log text and result do not change. The helper also does not guard against null. A null `endDate` reaches `df.parse` exactly as before, so `getEndDateAsDate` behaves the same in that case too. The subclass that computes remaining days from `getEndDateAsDate().getTime()` gets exactly what it gets today.

The display getters should be more forgiving, because a screen asking "what do I show?" needs an answer it can test rather than an exception. `formatForDisplay` returns null when the stored string is null and returns null when `parseStored` returns null. Otherwise it formats the parsed Date with the medium date instance for the given locale. An unparseable stored string therefore gives null for display and a logged line, the same signal `getEndDateAsDate` already gives. `getPeriodForDisplay` returns null if either side is null. It does not print half a period, which would look like an open-ended subscription.

I considered making `calcIsActive` go through the new helper too, since it parses the same two strings. I leave it alone on purpose. That method decides whether the subscription counts as active. Its behaviour, its six log lines, and its treatment of missing and bad dates are not what this task is about. Folding it into shared code would add risk for no gain in what users see. The feature is about presentation and read access, not about the decision.

Time zones need a thought. `SimpleDateFormat` parses "03/04/2025" to midnight at the start of 4 March in the default time zone. `DateFormat.getDateInstance` also formats in the default zone, so the displayed day is the same calendar day that was stored. Only the locale changes, not the zone, so a date never slips to the previous or next day in the output. If I had formatted in UTC, users east of Greenwich would see 3 March. That is why I use the default-zone instance and do not set a zone.

With the present lines, an end date of "03/04/2025" can only be shown as "03/04/2025", whatever the user's language. With the new lines, `getEndDateForDisplay(Locale.US)` gives something like "Mar 4, 2025" and `getEndDateForDisplay(Locale.GERMANY)` gives something like "04.03.2025". With a start date of "01/04/2025", `getPeriodForDisplay(Locale.US)` gives the two medium-style dates joined by " - ". If the stored end string is something that does not match the pattern, `getEndDateForDisplay` returns null and logs "parse exception: " with that string. `getPeriodForDisplay` then also returns null. `getEndDateAsDate` returns null as it always has.

The comments need mending. The file header says `getEndDateAsDate` and `calcIsActive` parse the stored pattern back; it now also has to name `getStartDateAsDate` and say that display goes through a locale style. The `DATE_FORMAT` comment says "both parsers"; that is no longer true with a third parse path, so it becomes "every parser". The remark that a new `SimpleDateFormat` is built on each call still holds. The new helper's comment states that it does not accept null, so nobody relies on it for that.

Some things still have to be checked. `CustomerPassword` extends this class, so the new public names must not clash with anything it declares. `getStartDateAsDate`, `getStartDateForDisplay`, `getEndDateForDisplay` and `getPeriodForDisplay` are probably free, but that needs confirming. The stored strings, the DAO keys and what the setters write all stay as they are, so saved preferences remain readable. The only new import is `java.text.DateFormat`, which sits with the other `java.text` imports.

A test should pin these points. `getStartDateAsDate` and `getEndDateAsDate` parse values written by the Date setters back to the same midnight. The display getters format a known date in `Locale.US` and `Locale.GERMANY` to the expected order of day and month. A null or unparseable stored string yields null from the display getters without throwing. `getPeriodForDisplay` returns null when either side is unusable. `getEndDateAsDate` still returns null for an unparseable string, and `calcIsActive` gives the same answers for the same inputs as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one subscription's credentials, its start and end dates and two status flags, and decides
  * from them whether the subscription is active right now. Dates are kept as strings in a US
- * month/day/year pattern. The Date setters format into that pattern, and getEndDateAsDate and
- * calcIsActive parse it back, so strings set directly must follow the same pattern to be readable.
+ * month/day/year pattern. The Date setters format into that pattern, and getStartDateAsDate,
+ * getEndDateAsDate and calcIsActive parse it back, so strings set directly must follow the same
+ * pattern to be readable. That pattern is for storage only; the display getters turn a parsed
+ * date into the medium date style of a locale the caller names.
  */
 package com.torleno.commonandroid.db;
 
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,11 +19,16 @@
 
 public class SubscriptionDetails {
 	/**
-	 * Both setters and both parsers use this pattern with Locale.US, so a string written by
+	 * Both setters and every parser use this pattern with Locale.US, so a string written by
 	 * setStartDate(Date) or setEndDate(Date) parses back; a new SimpleDateFormat is built on each
 	 * call rather than shared.
 	 */
 	static final String DATE_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Style the display getters hand to DateFormat.getDateInstance: month, day and year ordered
+	 * the way the caller's locale orders them. It never affects what is stored.
+	 */
+	static final int DISPLAY_STYLE = DateFormat.MEDIUM;
 	String username;
 	String password;
 	String startDate;
@@ -54,26 +62,52 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Parses the stored start date the same way getEndDateAsDate parses the end date: returns
+	 * null and logs when the string does not match the pattern.
+	 */
+	public Date getStartDateAsDate() {
+		return parseStored(startDate);
+	}
+	/**
+	 * Start date formatted for showing to the user in the given locale, or null when the stored
+	 * string is missing or does not parse.
+	 */
+	public String getStartDateForDisplay(Locale locale) {
+		return formatForDisplay(startDate, locale);
+	}
 	public String getEndDate() { return endDate; }
 	/**
 	 * Returns null rather than throwing when the stored string does not match the pattern; the
 	 * failure is only logged, so callers must check for null.
 	 */
 	public Date getEndDateAsDate() {
-		Date d = null;
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT,Locale.US);
-		try {
-			d = df.parse(endDate); 
-		} catch( ParseException pe) { 
-			Log.i(getClass().getSimpleName(), "parse exception: " + endDate);
-		}
-		return d;
+		return parseStored(endDate);
 	}
 	public void setEndDate(Date d) { 
 		endDate =  ( new SimpleDateFormat(DATE_FORMAT,Locale.US)).format(d);
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * End date formatted for showing to the user in the given locale, or null when the stored
+	 * string is missing or does not parse.
+	 */
+	public String getEndDateForDisplay(Locale locale) {
+		return formatForDisplay(endDate, locale);
+	}
+	/**
+	 * Start and end dates for the given locale joined by a dash, or null when either of them
+	 * cannot be shown, so a half-known period is never presented.
+	 */
+	public String getPeriodForDisplay(Locale locale) {
+		String start = getStartDateForDisplay(locale);
+		String end = getEndDateForDisplay(locale);
+		if (start == null || end == null) {
+			return null;
+		}
+		return start + " - " + end;
 	}
 	
 	public boolean isExpired() {
@@ -127,4 +161,35 @@
 		Log.i(getClass().getSimpleName(), "now= " + now);
 		return result; 
 	}
+	
+	/**
+	 * Parses a stored date string with DATE_FORMAT and Locale.US, logging and returning null when
+	 * it does not match. The value must not be null.
+	 */
+	private Date parseStored(String value) {
+		Date d = null;
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT,Locale.US);
+		try {
+			d = df.parse(value);
+		} catch( ParseException pe) {
+			Log.i(getClass().getSimpleName(), "parse exception: " + value);
+		}
+		return d;
+	}
+	
+	/**
+	 * Reformats a stored date string in DISPLAY_STYLE for the given locale. Parsing and formatting
+	 * both use the default time zone, so the shown day is the stored day.
+	 */
+	private String formatForDisplay(String stored, Locale locale) {
+		if (stored == null) {
+			return null;
+		}
+		Date d = parseStored(stored);
+		if (d == null) {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(DISPLAY_STYLE, locale);
+		return df.format(d);
+	}
 }
